The converter always writes the section headers [Info], [Algorithm], [Client] and [Resource], whatever the XML elements are called. The comment at the start of getIni already says it would be better to take the names from the tags. As things stand, a policy whose sections are renamed, or whose resources mix several element kinds, loses that information in the INI text. I want callers to be able to ask for headers taken from the element tag names. The current single-argument call must keep producing exactly today's output. The small command-line runner should be able to show the new mode too.

Today getIni builds its output from four fixed header strings. It appends "[Info]\n" before writing the root's attributes. It appends "[Algorithm]\n" before walking the children of the second root child, and "[Client]\n" before walking the third. Inside the loop over the fourth child's children, every child gets "[Resource]\n". The element names never appear in any header. The comment at the top of the method says the [Info] name is fixed for now and that parsing the tag to pick the name would help future extension. That is the gap I want to close.

The first constraint is that the existing getIni(String) has to behave exactly as before. A server or a client reading the INI text probably relies on those four fixed names, so switching the default would break saved policies and whatever consumes them. The new behaviour therefore has to be opt-in. The natural shape is a second public getIni that takes a boolean useTagNames. The old signature simply delegates with false. Every caller of the one-argument form compiles unchanged and gets the same string or the same null.

I also considered deriving names from the tags always, while keeping a table that maps known tag names back to the fixed headers. That needs knowledge of the real tag names, which the code never states, because it reads sections purely by position. Guessing them would tie the converter to a vocabulary it does not check anywhere. A flag keeps the decision with the caller and adds no assumptions about the schema.

I also considered pulling each section into its own writer method that takes a header name. That would move most of the method body around without changing what it does. The only thing that differs between the modes is the header text, so I keep the loops where they are and replace the four header appends. Each becomes a call to a small private sectionName helper that receives the node the section is read from, the fixed name, and the flag. When the flag is false the helper returns the fixed name and never touches the node. That matters for the null cases described below. When the flag is true and the node is an element, it returns getNodeName().

The resource loop is one place where a section's node can be something other than an element. removeBlankNodes drops comments, and drops whitespace-only text only when the parent also has an element child. A non-blank stray text inside the fourth element survives as a child of pageNodes. Today such a node still opens a [Resource] header and, having no children, writes nothing under it. In tag mode its node name would be "#text", which makes a meaningless header. So the helper falls back to the fixed name for any node that is not an element, and that node still opens [Resource] in both modes. The same rule covers a null node: with the flag on and item(1) missing, the header falls back to "Algorithm". The following getChildNodes() call then throws as it does today, and the general catch returns null. No partial output escapes in either mode.

The order of operations is worth checking, because the header is written before the section is walked. For Algorithm and Client I pass pNode.getChildNodes().item(1) and item(2) straight into sectionName inside the append, so there is no new local and no reordering. In the resource loop the header used to be appended before resourceNode was assigned. I swap those two lines so the node exists when its name is needed. Since the assignment produces no output, the text written is unchanged in the default mode. The comment above that loop talks about a new [Resource] header and repeated names, so I reword it. In tag mode each child opens a header named after its own tag, so repeated names are still possible, for example two Page children.

The file header comment describes the positional mapping to the four fixed names. It stays true for the default. I add a sentence saying that callers who ask for tag names get each element's tag as the header. The Korean lines at the start of getIni describe the fixed name as the present state and tag parsing as a future idea. Once the idea exists, that comment is stale, so I replace it with a short note that the first section is the attribute section, named [Info] or after the root tag.

Take a policy of the form Policy with attribute version="1", holding an empty Head, then Algorithms containing Hash with an Alg child named SHA256, then Clients containing Id with text abc, then Resources containing Page with a Url child of type page and text /a. The current code, and the new code through getIni(data), gives [Info], version="1", [Algorithm], Hash=SHA256, [Client], Id=abc, [Resource], page=/a, one per line. With getIni(data, true) the same document gives [Policy], version="1", [Algorithms], Hash=SHA256, [Clients], Id=abc, [Page], page=/a. Only the four header lines differ.

A second example shows the resource fallback. Suppose Resources holds a Page element followed by the literal text "x". The element keeps a real child, and the text is not blank, so removeBlankNodes keeps it. The default mode writes [Resource] twice, as today. Tag mode writes [Page] and then [Resource] for the text node rather than [#text].

The factory is not set to be namespace-aware, so getNodeName() returns the qualified name as written, prefix included, such as p:Policy. I accept that rather than reaching for getLocalName(). A non-namespace-aware parser returns null from getLocalName(), and the prefix is part of the name the author chose. INI readers generally accept a colon inside brackets, so I leave the name unescaped. XML names cannot contain square brackets or newlines, so a tag name cannot break the header line.

The runner in main reads a fixed relative path and prints the result. To let someone see the new mode without writing a caller, it treats a first argument equal to "tags" as a request for tag-named headers and passes that flag into getIni. With no arguments it behaves exactly as before. Its comment gains a sentence about the argument.

Nothing else changes. The keys and values under each header, the quoting from printNodeAttribute, the "null" text when an algorithm entry lacks a name attribute, and the cases that make the whole result null are the same in both modes. Parse errors, a missing type attribute, and an empty client entry still come back as null, because the header choice happens before or beside those lookups and never catches anything.

A test should pin down three things. The one-argument call and the call with false must return the same string for a representative policy, and the same null for a broken one. With true, the four header lines must equal the root, second, third and fourth-child tag names, and every other line must match the default output. A stray non-blank text under the fourth element must still produce the fixed [Resource] header in tag mode. A case with fewer than four root children should confirm that both modes still return null.

@@ -2,7 +2,9 @@
  * Converts an XML policy string into INI-style text. The string is parsed into a DOM, then
  * removeBlankNodes strips comments and whitespace-only text. After that, the root's child elements
  * are read by position: root attributes go under [Info], the second child under [Algorithm], the
- * third under [Client], and each child of the fourth becomes its own [Resource] section. Because
+ * third under [Client], and each child of the fourth becomes its own [Resource] section. Callers
+ * that ask for tag names get the tag name of each of those elements as the header instead, so a
+ * renamed section keeps its own name in the INI text. Because
  * the reads are positional, removeBlankNodes must run before any item(n) lookup. Any Exception or
  * FactoryConfigurationError raised while parsing or walking makes getIni return null instead of
  * partial text.
@@ -26,11 +28,28 @@
 
 public class Xml2Ini {
 
+	/**
+	 * Converts with the fixed section names [Info], [Algorithm], [Client] and [Resource].
+	 * @param data
+	 * @return
+	 */
 	public static String getIni(String data) {
-		// [Info]로 시작
-		// 혐재는 [Info]가 정해져 있지만
-		// 앞으로에대한 확장성을 생각해서 태그를 파싱해서
-		// 이름을 정하는 것도 좋은 방법일것 같습니다.
+		return getIni(data, false);
+	}
+
+	/**
+	 * Converts the policy text. When useTagNames is false the headers are the fixed names
+	 * [Info], [Algorithm], [Client] and [Resource]. When it is true each header is the tag name of
+	 * the element the section is read from: the root for the attribute section, the second and
+	 * third children for the next two, and each child of the fourth for every resource section.
+	 * A resource entry that is not an element keeps the fixed name [Resource]. The keys and
+	 * values under each header are the same in both modes.
+	 * @param data
+	 * @param useTagNames
+	 * @return
+	 */
+	public static String getIni(String data, boolean useTagNames) {
+		// The first section holds the root attributes, named [Info] or after the root tag.
 		
 		StringBuffer sbData = new StringBuffer();
 		
@@ -65,14 +84,14 @@
 			// list. For example, item(1) would then be the newline after the first element rather
 			// than the second element.
 			removeBlankNodes(pNode);
-			sbData.append("[Info]\n");
+			sbData.append("[" + sectionName(pNode, "Info", useTagNames) + "]\n");
 	
 			// 문서의 부모노드의 속성들에 접근합니다.
 			printNodeAttribute(sbData, pNode);
 			
 			// 자식요소를 얻어냅니다.
 			Node pNode2 = pNode.getChildNodes().item(0);
-			sbData.append("[Algorithm]\n");
+			sbData.append("[" + sectionName(pNode.getChildNodes().item(1), "Algorithm", useTagNames) + "]\n");
 	
 			// Each child of the second element emits "tagName=" plus the name attribute of its own
 			// first child, so <Hash><Alg name="SHA256"/></Hash> gives "Hash=SHA256". If that
@@ -87,7 +106,7 @@
 				sbData.append(algID+"\n"); // algorithm입력
 			}
 			
-			sbData.append("[Client]\n");
+			sbData.append("[" + sectionName(pNode.getChildNodes().item(2), "Client", useTagNames) + "]\n");
 	
 			// [Client] 항목 추가
 			Node clientNode = pNode.getChildNodes().item(2);
@@ -102,10 +121,10 @@
 			
 			NodeList pageNodes = pNode.getChildNodes().item(3).getChildNodes();
 			for (int i = 0; i < pageNodes.getLength(); i++) {
-				// Each child of the fourth element opens a new [Resource] header, so the INI
-				// output can hold repeated sections with the same name.
-				sbData.append("[Resource]\n");
+				// Each child of the fourth element opens a new header, [Resource] or its own tag
+				// name, so the INI output can hold repeated sections with the same name.
 				Node resourceNode = pageNodes.item(i);
+				sbData.append("[" + sectionName(resourceNode, "Resource", useTagNames) + "]\n");
 				//타입에 따라 데이터의 값이 다를 경우(적용)
 				for(int j = 0; j < resourceNode.getChildNodes().getLength();j++){
 					
@@ -164,7 +183,9 @@
 	public static void main(String args[]){
 		try{
 			// Reads a file from a relative path one line at a time and rejoins the lines with
-			// newlines before converting and printing.
+			// newlines before converting and printing. Passing "tags" as the first argument prints
+			// the headers taken from the tag names instead of the fixed ones.
+			boolean useTagNames = args.length > 0 && args[0].equals("tags");
 			BufferedReader reader = new BufferedReader(new FileReader("./src/com/sg/ews/common/util/policy.xml"));
 			String readData = null;
 			StringBuffer reader2 = new StringBuffer();
@@ -173,7 +194,7 @@
 			}
 				
 			
-			String readerGetIni = Xml2Ini.getIni(reader2.toString());
+			String readerGetIni = Xml2Ini.getIni(reader2.toString(), useTagNames);
 			System.out.println(readerGetIni);
 			
 		}catch(Exception e){
@@ -208,6 +229,22 @@
 	}
 
 	/**
+	 * Returns the header name for a section. With useTagNames the tag name of an element node is
+	 * used; otherwise, and for any node that is not an element or is missing, the fixed name is
+	 * returned. The node is only inspected when useTagNames is true.
+	 * @param node
+	 * @param fixedName
+	 * @param useTagNames
+	 * @return
+	 */
+	private static String sectionName(Node node, String fixedName, boolean useTagNames) {
+		if (useTagNames && node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			return node.getNodeName();
+		}
+		return fixedName;
+	}
+
+	/**
 	 * @param sbData
 	 * @param pNode
 	 */
